Running the password request with an action other than "forgotPwd" or "changePwd", or with no action, goes wrong today. A null action crashes at the first check. An unknown name still resets the maps and shows the wait dialog, then creates no call. The enqueue afterwards either fails or re-sends an earlier, finished call, and the dialog stays on screen. An unrecognised action should be logged and nothing sent or shown.

`run` decides what to do by comparing `action` against "forgotPwd" and "changePwd" in three separate places. None of them has a fallback. The call itself is created in an `if` / `else if` pair that sets the request call only for those two names. A comment above that pair says the action "must be one of the two names", but nothing enforces it. Right after that block the task always creates and shows the progress dialog, then calls `getRequestCall(...).enqueue(...)`.

Take `action` = "resetPwd". The headers map stays empty and the body gets only the public token. No call is created, and the dialog is shown anyway. On a first run the request call is probably still null, so `enqueue` throws a NullPointerException. If an earlier run left a call behind, that call has already executed, so Retrofit probably throws IllegalStateException. Either way the dialog is never dismissed, because only `PwdResultCallback` dismisses it. A null `action` fails even earlier, with a NullPointerException from `action.equalsIgnoreCase` in the first `if`. The activity builds the task as `new PwdRequestTask(this, request)`, so whatever string it holds flows straight in here.

The fix is to settle the action once, at the top of `run`, before any state on the activity is touched. I compute two booleans with the literal on the left, `"changePwd".equalsIgnoreCase(action)`, so a null action just gives false. If neither is true I log the bad value and return. Nothing is reset, no dialog is shown and nothing is enqueued. I stop there rather than showing a snackbar, because the task is about not sending a bogus request. User-facing messages belong to the callback, and inventing a new one is out of scope.

Once the early return is in place, the call-creation block can become a plain `if` / `else` on the `changePwd` flag. That guarantees the request call enqueued below is always the one built in this run. The comment above it now says this instead of stating a requirement nothing checks. I leave the other `action.equalsIgnoreCase` checks, for the headers and the private token, as they are. Past the guard `action` is known to be non-null and one of the two names, so they behave as before.

Case handling stays the same: "CHANGEPWD" or "forgotpwd" still match, because `equalsIgnoreCase` is symmetric. A test should pin four things. "forgotPwd" still creates `forgotPassword` with email and password. "changePwd" still creates `changePassword` with uId, password and newPwd. "resetPwd" shows no dialog and enqueues nothing. A null action returns without throwing.

@@ -29,6 +29,16 @@
 
     @Override
     public void run() {
+        // Settle the action before touching the activity. Any other name, or none, would create
+        // no call here, yet the wait dialog would still be shown and enqueue would run on a call
+        // that is missing or already used by an earlier run.
+        boolean changePwd = "changePwd".equalsIgnoreCase(action);
+        boolean forgotPwd = "forgotPwd".equalsIgnoreCase(action);
+        if (!changePwd && !forgotPwd) {
+            Log.e("params", "unknown password action: " + action);
+            return;
+        }
+
         // Fresh maps on each run keep keys from an earlier action out of this request. The
         // Hashtable rejects null values, while the HashMap accepts them.
         NewPwdActivity.setRequestBody(this.activity, new Hashtable<String, String>());
@@ -59,10 +69,11 @@
         // Call API requests
         NewPwdActivity.setApiClient(this.activity, common.net.ApiClient.getClient());
         NewPwdActivity.setApiRequest(this.activity, NewPwdActivity.getApiClient(this.activity).create(AdvocateApi.class));
-        // The action must be one of the two names; only they create a call here.
-        if (action.equalsIgnoreCase("changePwd")) {
+        // The action was checked at the top of run, so exactly one of the two calls is created
+        // and the call enqueued below always belongs to this run.
+        if (changePwd) {
             NewPwdActivity.setRequestCall(this.activity, NewPwdActivity.getApiRequest(this.activity).changePassword(NewPwdActivity.getRequestBody(this.activity), NewPwdActivity.getHeaders(this.activity)));
-        } else if (action.equalsIgnoreCase("forgotPwd")) {
+        } else {
             NewPwdActivity.setRequestCall(this.activity, NewPwdActivity.getApiRequest(this.activity).forgotPassword(NewPwdActivity.getRequestBody(this.activity), NewPwdActivity.getHeaders(this.activity)));
         }
 
